Folder listings can land in the list in the wrong order. Opening the account view, picking another storage folder and reloading after a remote file turns out to be missing each load a listing on their own, and a slow earlier load can still fill the list after a later one has started, so the user sees the contents of a folder they already left. Whichever of these loads started last must be the only one to fill the list, and the progress view must always go away when it finishes. The quiet reload after a missing file should stay quiet.

Three places in this class start a background load of a folder listing. bindListView starts one of two anonymous tasks, applyStorageInfo starts a LoadFolderTask, and onPathChanged starts a further anonymous task. Only the one from applyStorageInfo is kept in the listTask field, so only that one can ever be cancelled. The others run until they finish and then write to the panel, whatever has happened since.

The clearest case is opening the view on folder A over a slow connection and picking folder B before the listing arrives. Under the present lines, applyStorageInfo cancels what is in listTask, which at that point is the idle task made in the constructor. The load of A is untouched. If A finishes second, its onPostExecute calls showFileList and setFolder with A's entry, while the tree already stands at B. The list and the tree then disagree.

Even if the workers run one after another, the order is not safe. B's onPreExecute calls showProgress as soon as B is started, and A finishing afterwards removes the progress view and shows A until B arrives. Whether BackgroundTask2 runs its workers in parallel decides only how long the wrong listing stays, not whether it can appear.

LoadFolderTask has a related weakness of its own. Its onPostExecute checks the cancelled flag of the task held in the field, not its own flag. With two quick picks X and Y, X is cancelled and Y sits in the field. If X's onPostExecute still arrives, the check reads Y's flag, finds it false and applies X. BackgroundTask2 probably suppresses that call for a cancelled task, but the check as written gives no protection if it does not, so I do not want to lean on it.

The cause in all of these is that no single place knows which load is current. My solution is to send every one of these loads through one private method, startFolderLoad, which cancels the load in the field, stores the new one and executes it. LoadFolderTask then applies its result only if it is still the task in the field. For the A and B example, starting B replaces A, so A's onPostExecute compares itself with B and does nothing. For X and Y the same comparison drops X, with or without help from the base class.

I considered storing the anonymous tasks in listTask and leaving their bodies alone. That would repeat the identity check in each of them, and the four copies already differ in small ways that are hard to tell from accidents. One task class with the common sequence, and visible overrides where a case really differs, is easier to keep right. I also considered comparing the loaded folder's id with the current folder when the result arrives, but the tree may still be moving while home is being entered on the worker, so the start order is a firmer basis.

The real differences have to survive. The home case enters the home folder instead of reloading the current one, so it overrides doInBackground and keeps resolving getHomeFolder on the worker, because the tree has just been reset and that lookup may be slow. The storage change hands its result to removeFolder rather than setFolder, so it overrides a small applyEntry hook. The name is odd for that purpose, but I have no grounds to swap the call, and the cast to CloudFileAdapter stays with it. The other cases use the default, which is setFolder.

The missing-file reload shows no progress today, and that should remain so, since the list is still usable while it runs. A constructor argument decides whether onPreExecute calls showProgress. There is one trap here: if the quiet reload replaces an opening load that has already put up the progress view, the replaced task will no longer take it down. The quiet reload therefore has to call showFileList when it finishes, which it does not do at present. When the list is already showing, that call should change nothing the user can see.

The panel is now handed to the task when it is created instead of being read from fileListView when it finishes. In bindListView that is the parameter, exactly as before. In the other two places it is the value of the field at the start. The methods those two loads call on fileListView today are ones the task also calls on its panel, so one type should serve them all. It also removes a failure: if the field has been cleared while a reload runs, the present onPostExecute dereferences null, whereas a task with its own panel updates a panel that nobody displays any more.

If the view is rebuilt during a load, the new panel probably arrives through bindListView. That call starts its own load and so replaces the one aimed at the old panel, and the new panel is filled by the load made for it. A quiet reload under way at that moment is dropped as well, which is right, because the later load reads the current folder again.

The idle task made in the constructor goes away. It exists only so that the field is never null, yet the code that cancels it checks for null anyway, and the task now needs a panel that the constructor does not have. The field becomes null when no load is in progress, and a task that applies its result clears it, so a finished task does not hold on to its panel. The comments on the field and at the top of the class describe the old arrangement and have to change with it.

Cancelling reaches further than before, because cancel(true) can now interrupt a load begun by opening the view. The reload in applyStorageInfo already cancels loadFolder that way, so that path should cope. Entering the home folder under interruption is worth checking in FileTree: a worker that carries on after being cancelled could still move the tree, as it can today. What I guarantee here is that its listing does not reach the panel, not that the tree's own work is undone.

All of the bookkeeping should happen on the main thread. startFolderLoad is called from view callbacks, and for the missing-file reload from a handler; onPostExecute presumably runs there too, as it touches views. The comparison and the clearing of the field therefore need no lock. The worker only calls doInBackground, which never looks at listTask.

A test should hold back the workers and release them in a chosen order. With A opened, B picked, and B released before A, the panel should receive B's entry through removeFolder and never A's. The same should hold with A released first. A second case starts the quiet reload while an opening load is pending and checks that showProgress is called once, that showFileList is called when the reload ends, and that setFolder is called only with the reload's entry. A third lets a single load run undisturbed in each of the four situations and checks that the panel gets the same folder call as now.

@@ -1,7 +1,7 @@
 /*
  * Shows one cloud storage account: a LoginPresenter view until the session is valid, then a folder
  * browser over a FileTree that reads through the shared KuaipanClient. Folder listings load on
- * BackgroundTask2 workers and are applied to the list panel when each task finishes, while
+ * BackgroundTask2 workers, and only the load started last is applied to its list panel, while
  * syncHandler and fullSyncHandler refresh the list and navigation after a change. Opening a file
  * reuses a copy already recorded in fileCache; otherwise DownloadTask fetches it into a per-user
  * cache path, reports progress and outcome as message codes to its handler, and records the new
@@ -94,8 +94,8 @@
         }
     };
     /**
-     * The latest folder reload started by applyStorageInfo; starting a new one cancels the
-     * previous one first.
+     * The folder load in progress, or null when there is none. New loads are stored here only by
+     * startFolderLoad, which cancels the previous one first.
      */
     private LoadFolderTask listTask;
     /**
@@ -107,7 +107,6 @@
 
     public Kuaipan(StorageItem storageItem, CloudStorageView.HostCallbacks hostCallbacks) {
         super(storageItem, hostCallbacks);
-        this.listTask = new LoadFolderTask();
         this.userInfo = new KuaipanClient();
         this.fileManager = new FileTree(this.userInfo);
         this.progressDialog2 = new ProgressDialogController(this.activity);
@@ -141,42 +140,18 @@
             if (!this.fileManager.isHomeLoaded()) {
                 this.fileManager.reset();
                 this.fileManager.enterFolder(this.fileManager.getStartFolder());
-                (new BackgroundTask2() {
+                this.startFolderLoad(new LoadFolderTask(panel, true) {
+                    @Override
                     protected final Object doInBackground(Object[] params) {
                         CloudFileData home = Kuaipan.this.fileManager.getHomeFolder();
                         return Kuaipan.this.fileManager.enterFolder(home);
                     }
-
-                    protected final void onPostExecute(Object result) {
-                        FileEntry2 entry = (FileEntry2)result;
-                        panel.showFileList();
-                        panel.setFolder(entry);
-                    }
-
-                    protected final void onPreExecute() {
-                        panel.showProgress();
-                    }
-                }).execute(new Void[0]);
+                });
                 return;
             }
         }
 
-        (new BackgroundTask2() {
-            protected final Object doInBackground(Object[] params) {
-                CloudFileData current = Kuaipan.this.fileManager.getCurrentFolder();
-                return Kuaipan.this.fileManager.loadFolder(current);
-            }
-
-            protected final void onPostExecute(Object result) {
-                FileEntry2 entry = (FileEntry2)result;
-                panel.showFileList();
-                panel.setFolder(entry);
-            }
-
-            protected final void onPreExecute() {
-                panel.showProgress();
-            }
-        }).execute(new Void[0]);
+        this.startFolderLoad(new LoadFolderTask(panel, true));
     }
 
     public final void openFile(FileEntry2 entry) {
@@ -229,12 +204,12 @@
             // A reload starts only if navigateTo accepts the item, and any running reload is
             // cancelled first.
             if (this.fileManager.navigateTo(item)) {
-                if (this.listTask != null) {
-                    this.listTask.cancel(true);
-                }
-
-                this.listTask = new LoadFolderTask();
-                this.listTask.execute(new Void[0]);
+                this.startFolderLoad(new LoadFolderTask(this.fileListView, true) {
+                    @Override
+                    protected final void applyEntry(CloudFileListPanel panel, FileEntry2 entry) {
+                        panel.removeFolder((CloudFileAdapter)entry);
+                    }
+                });
             }
         }
     }
@@ -269,16 +244,9 @@
                 // Reloads only when the id names the folder currently shown. DownloadTask passes
                 // in the folder it downloaded from after finding the remote file missing.
                 if (folderId.equals(this.fileManager.getCurrentFolder().fileId)) {
-                    (new BackgroundTask2() {
-                        protected final Object doInBackground(Object[] params) {
-                            return Kuaipan.this.fileManager.loadFolder(Kuaipan.this.fileManager.getCurrentFolder());
-                        }
-
-                        protected final void onPostExecute(Object result) {
-                            CloudFileAdapter folder = (CloudFileAdapter)result;
-                            Kuaipan.this.fileListView.setFolder(folder);
-                        }
-                    }).execute(new Void[0]);
+                    // No progress view is shown: the list stays usable while its folder is
+                    // reloaded.
+                    this.startFolderLoad(new LoadFolderTask(this.fileListView, false));
                     return;
                 }
             }
@@ -441,29 +409,53 @@
     }
 
     /**
-     * Reloads the current folder for applyStorageInfo.
-     */
-    final class LoadFolderTask extends BackgroundTask2 {
-        private LoadFolderTask() {
-        }
-
-        protected final Object doInBackground(Object[] params) {
+     * Starts a folder load after cancelling the one still in progress, so that listings cannot
+     * reach the list out of order.
+     */
+    private void startFolderLoad(LoadFolderTask task) {
+        if (this.listTask != null) {
+            this.listTask.cancel(true);
+        }
+
+        this.listTask = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Loads the current folder's listing into the panel it was made for. Subclasses may load
+     * another folder or hand the listing to the panel in another way.
+     */
+    class LoadFolderTask extends BackgroundTask2 {
+        private final CloudFileListPanel panel;
+        private final boolean showsProgress;
+
+        private LoadFolderTask(CloudFileListPanel panel, boolean showsProgress) {
+            this.panel = panel;
+            this.showsProgress = showsProgress;
+        }
+
+        protected Object doInBackground(Object[] params) {
             return Kuaipan.this.fileManager.loadFolder(Kuaipan.this.fileManager.getCurrentFolder());
         }
 
+        protected void applyEntry(CloudFileListPanel panel, FileEntry2 entry) {
+            panel.setFolder(entry);
+        }
+
         protected final void onPostExecute(Object result) {
-            CloudFileAdapter folder = (CloudFileAdapter)result;
-            // Checks the cancelled flag of the task held in the field, which is the most recently
-            // started reload.
-            if (Kuaipan.this.listTask != null && !Kuaipan.this.listTask.cancelled) {
-                Kuaipan.this.fileListView.showFileList();
-                Kuaipan.this.fileListView.removeFolder(folder);
-            }
-
+            // A task that is no longer in the field was replaced by a later load. The list is
+            // shown even after a quiet load, which may have replaced one that showed progress.
+            if (Kuaipan.this.listTask == this) {
+                Kuaipan.this.listTask = null;
+                this.panel.showFileList();
+                this.applyEntry(this.panel, (FileEntry2)result);
+            }
         }
 
         protected final void onPreExecute() {
-            Kuaipan.this.fileListView.showProgress();
+            if (this.showsProgress) {
+                this.panel.showProgress();
+            }
         }
     }
 
